The invite-code tests cover only part of what the screen promises. They show that one user sees the same code twice, but nothing checks that a different user gets a different code. Nothing checks that backing out of the share sheet without picking an entry sends nothing to WeChat. Nothing checks that a used code stays used for a third user, not just for the one who redeemed it. These are the behaviours the invite reward rests on, so the suite should pin them down next to the existing share and redemption cases.

The class drives the invite-code screen in two ways. It reads the five-character code from the text view and shares it through the sheet. It also redeems codes directly through `UserManager.receiveShareCode`, using whichever user is currently saved. `inviteCode` and `redeem` are package-visible static helpers, and another test reuses them: it passes an activity to `inviteCode` and compares `redeem(code)` with "SUCCESS". Their signatures and behaviour have to stay as they are.

The first test's comment says a second screen shows the same code, "so the code belongs to the user, not to the screen". That is only half of the claim. A server that handed every account the same fixed string would pass this test. So would an activity that ignores the user entirely. The other half is that a second registered user sees a different code, and nothing asserts that today.

The self-redemption check has a similar gap. `aCodeIsRedeemedOnceByAnotherUser` shows that the inviter gets "err.invite.code.self" for its own code. It does not show that the check follows the saved user and not the first account ever registered. I want one test that registers a second user and reads that user's code from a fresh screen. It then asserts the two codes differ, and has the second user redeem both. The first user's code should give `ResponseBaseBean.SUCCESS`. The second user's own code should give "err.invite.code.self". Since `redeem` always uses the sid of `SharedPreferencesUtil.getSavedUserBean()`, and registering makes the new account the saved one, this needs no new plumbing.

The share path only covers the happy case. `share_button1` opens the sheet, `py_textView3` closes it, and the test then reads `lastReq` off the activity's `api` field. Closing the sheet without choosing an entry is a real path for a user, and it should send nothing. I want a test that opens the sheet, calls `cancel()` on the dialog, and asserts it is no longer showing. It then asserts the recorded request is null. This rests on the `api` object probably being created when the activity starts, and on its `lastReq` staying null until something is sent. If the api were only created when an entry is tapped, the inner `field` call would return null and the outer one would fail. That still needs checking against the activity, but the existing test already reads `api` right after a share, so an eagerly created field seems likely.

Two tests now read the request through the same pair of reflective `field` calls, so I move that expression into a small static helper, `lastShare`. Its comment says it returns null before any share. The first test then calls `lastShare(a)` instead of repeating the cast and both field names. I keep the existing comment in spirit, saying that the helper reads the activity's api field and then the request on it. I do not want a generic reflection utility. `field` already climbs the superclass chain, and the only thing worth naming is "the last thing this activity shared".

For the single-use rule, the current test stops after the second redemption by the same second user. The outcome "err.invite.code.used" could mean "used by you" or "used by anyone". The test's name, "redeemed once", promises the second. So after that assertion I register a third account and redeem the same code again, expecting "err.invite.code.used" once more. The closing pointer comment about the inviter's reward stays where it is.

Here is a concrete run of the extended redemption test. Say the inviter's screen shows "A1B2C". The inviter's own `redeem("A1B2C")` gives "err.invite.code.self". After the second registration, `redeem("ZZZZZZ")` gives "err.invite.code.invalid". `redeem("a1b2c")` gives SUCCESS, and `redeem("A1B2C")` then gives "err.invite.code.used". Today the test ends there. With the change, a third registration follows, and `redeem("A1B2C")` as that third user must also give "err.invite.code.used". A server that tracked use per redeemer would return SUCCESS at that step and now fail.

For the distinct-code test, say the first user sees "Q7R8S" and the second sees "K3L4M". `assertNotEquals` passes. The second user's `redeem("Q7R8S")` is SUCCESS and `redeem("K3L4M")` is "err.invite.code.self". If both screens showed "Q7R8S", the first assertion would fail right away with the message "one code per user".

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static imports. I add both static imports next to the existing ones in alphabetical order. `Dialog.cancel()` is plain Android and works on the dialog that `ShadowDialog.getLatestDialog()` returns, as `isShowing()` already does. Nothing else in the program has to change.

The cancel test calls `inviteCode(a)` before opening the sheet, even though it ignores the value. That waits for the screen to load the code, so the share button acts on a ready screen, as in the first test, and not on a half-loaded one. Registering fresh phones through `Accounts.newPhone()` in each test keeps the tests independent. The new distinct-code test and the extra third-user step do not depend on order relative to the other tests.

The file's header comment describes the first test as the reflective reader and the second as the redemption walk-through. With a helper and two more tests, that sentence is no longer accurate. I rewrite it to say that `lastShare` reads the sent request, and to list the checks: the code and its share, one code per user, no share when the sheet is closed, and a code that one redemption uses up for everyone. The class javadoc about the friend earning the inviter points remains true and stays. No existing check is loosened. The first test keeps its scene, URL and title assertions, only reaching the request through the helper.

@@ -2,14 +2,17 @@
  * Registers accounts through Accounts and drives ShareCodeActivity to read the user's invite code,
  * share it to WeChat, and redeem codes through UserManager.receiveShareCode. inviteCode waits
  * until the code text is five uppercase letters or digits. redeem calls the manager directly and
- * returns the code field of the parsed reply. The first test reads the WeChat request the activity
- * sent through reflection; the second follows one code from a refused self-redemption to a single
- * use by another user.
+ * returns the code field of the parsed reply. lastShare reads the WeChat request the activity sent
+ * through reflection. The tests check the code and the share it sends, that each user has a code of
+ * its own, that closing the share sheet sends nothing, and follow one code from a refused
+ * self-redemption to a single use by another user, after which a third user is refused too.
  */
 package com.garritia.vifi.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +55,43 @@
         sheet.findViewById(R.id.py_textView3).performClick();
         assertFalse(sheet.isShowing());
 
-        // Reads the activity's api field, then the request recorded on it, to see the message that
-        // was sent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) field(field(a, "api"), "lastReq");
+        // The request the activity recorded is the message that was sent.
+        SendMessageToWX.Req req = lastShare(a);
         // WXSceneSession is the scene for sending to one chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://product.sharehost.example/?code=" + code, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(a.getString(R.string.share_title_str), req.message.title);
+    }
+
+    @Test
+    public void eachUserHasItsOwnInviteCode() {
+        Accounts.register(Accounts.newPhone());
+        String first = inviteCode(start(ShareCodeActivity.class, new Intent()));
+        // A second registration makes the saved user someone else, whose screen shows that user's
+        // own code.
+        Accounts.register(Accounts.newPhone());
+        String second = inviteCode(start(ShareCodeActivity.class, new Intent()));
+        assertNotEquals("one code per user", first, second);
+        // The self check follows the saved user: the first user's code is accepted, the second
+        // user's own code is refused.
+        assertEquals(ResponseBaseBean.SUCCESS, redeem(first));
+        assertEquals("err.invite.code.self", redeem(second));
+    }
+
+    @Test
+    public void closingTheShareSheetSendsNothing() throws Exception {
+        Accounts.register(Accounts.newPhone());
+        ShareCodeActivity a = start(ShareCodeActivity.class, new Intent());
+        // Waits for the code so the share acts on a loaded screen.
+        inviteCode(a);
+
+        a.findViewById(R.id.share_button1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet without choosing an entry closes it and sends no request.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull("no share without a choice", lastShare(a));
     }
 
     @Test
@@ -75,6 +108,10 @@
         // The lowercase form of the code is accepted.
         assertEquals(ResponseBaseBean.SUCCESS, redeem(code.toLowerCase()));
         // The same code redeemed a second time is refused as used.
+        assertEquals("err.invite.code.used", redeem(code));
+        // A third user is refused too: one redemption uses the code up for everyone, not only
+        // for the user who redeemed it.
+        Accounts.register(Accounts.newPhone());
         assertEquals("err.invite.code.used", redeem(code));
         // the inviter's reward: UserActivityTest
     }
@@ -96,6 +133,12 @@
         return Parse.getDataFromJson(reply.get(), ResponseBaseBean.class).getCode();
     }
 
+    /** The request the activity last sent to WeChat, or null before any share. */
+    static SendMessageToWX.Req lastShare(ShareCodeActivity a) throws Exception {
+        // Reads the activity's api field, then the request recorded on it.
+        return (SendMessageToWX.Req) field(field(a, "api"), "lastReq");
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField only finds fields declared in that exact class, so the search climbs
         // the superclass chain.
